Bottom navigation analytics cannot say where a tab tap came from. Every named tap event reports s_home_screen as its screen name, whichever tab was open, so we cannot study movement between tabs or tell a repeated tap on the open tab from a real switch. A caller of sendMenuClicked that knows the open tab should be able to pass it as a second argument, and the named tap event should then report that tab as well. The typed click stays as it is. Calls that pass only the tapped tab must keep sending exactly what they send today.

Today sendMenuClicked takes one NavTab and sends two events for it: a named tap event through analyticsManager, and a typed click. All the named events attach the same screens map, which holds a single entry, screen_name with the value s_home_screen. The tapped tab can be read from the event name, but nothing in the event says which tab was open at that moment. The cause is simply that no method here accepts that information, so even a caller that knows the open tab has no way to hand it over.

The open tab has to come from the caller. I could keep the last tapped tab in a field of this class and attach it automatically, but that value would be a guess. The first tap would have no predecessor, and a tab change that does not come from a tap would probably never reach this class, so the field would go stale. It would also add an attribute to the events of callers that did not ask for it. An explicit second argument has neither problem.

I therefore add an overload, sendMenuClicked(navTab, previousTab), beside the existing method. BottomNavigationInteractor calls analytics.sendMenuClicked(it) inside a doOnNext, and that call must keep compiling and keep sending the same two events. An overload leaves the one-argument signature alone for Kotlin and Java callers alike. Both versions delegate to one private sendTabEvents, which receives the attribute map for the named event, so the choice of events per tab is still written only once.

The five named tap methods each repeat the same recordEventKt call with screens, null and logTag, and that fixed map is what stands in the way. I move the call into a private recordTap whose attributes default to screens. trackHomeTap, trackProfileTap, trackPaymentTap, trackTripsTap and trackCoinsTap become one-argument calls to it, so they send the same event name, map and tag as before. They also keep their return type, because recordTap returns whatever recordEventKt returns. Inside sendTabEvents I call recordTap directly with the given map, since the public tap methods take no attributes and do not need to.

For the reported value I want a fixed string per tab and not something derived from the NavTab declaration, because renaming a constant there should not change analytics data. A small tabName function maps each tab to home, trips, payment, profile or coins, which are the same words that stand in the event names such as b_bn_trips_tap. Its when is used as an expression without an else branch, so a NavTab value that has no name yet fails to compile. The comment in sendTabEvents now says that a new tab needs a branch in both places.

Two inputs show the difference. Under the present lines, sendMenuClicked(NavTab.PAYMENT) sends b_bn_payment_tap with screen_name set to s_home_screen, followed by the typed payment click, and under the new lines it sends exactly the same. A customer who moves from trips to payment can now be reported with sendMenuClicked(NavTab.PAYMENT, NavTab.TRIPS). That call sends b_bn_payment_tap with screen_name set to s_home_screen and previous_tab set to trips, and then the same typed click. Today that second call does not compile.

A tap on the tab that is already open needs no special handling. sendMenuClicked(NavTab.HOME, NavTab.HOME) sends b_bn_home_tap with previous_tab set to home, and the equality itself marks the repeated tap. Dropping such taps would be wrong, because the one-argument method sends them today without any check. The trips tab keeps its odd pairing: its typed event still goes through trackOrdersTap, and only the named b_bn_trips_tap gains the new attribute. The plus operator on a map builds a new one, so screens itself never picks up previous_tab and one call cannot leak into the next.

I leave the typed click without the new attribute. trackOrdersTap passes attributes = null, and filling that parameter would extend a second event schema when one event per tap is enough to answer the question. The header comment says that each named event carries the same screen-name map, which is no longer accurate, so I reword it and mention the optional previous tab.

A test should use a fake AnalyticsTracker and pin down three things. The one-argument call must pass a map with only screen_name for every tab. The two-argument call must add previous_tab with the right word for each of the five tabs. A one-argument call made after a two-argument call must again carry only screen_name. The interactor still has to switch to the new overload before the data appears, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends bottom navigation analytics on two paths. Named string events go through the injected
- * AnalyticsTracker, each carrying the same screen-name map and log tag. Typed HomeScreenEvent
+ * AnalyticsTracker, each carrying the same screen name and log tag. Typed HomeScreenEvent
  * clicks go through the inherited recordEvent. sendMenuClicked is the entry point and fires one
- * event of each kind for the chosen tab.
+ * event of each kind for the chosen tab. A caller that knows which tab was open can pass it as
+ * well, and the named event then reports it as previous_tab.
  */
 package bottomnavigation
 
@@ -22,16 +23,16 @@
      */
     private val screens = mapOf(SCREEN_NAME_TAG to "s_home_screen")
 
-    fun trackHomeTap() = analyticsManager.recordEventKt(HOME_TAP_EVENT, screens, null, logTag)
-    fun trackProfileTap() = analyticsManager.recordEventKt(PROFILE_TAP_EVENT, screens, null, logTag)
+    fun trackHomeTap() = recordTap(HOME_TAP_EVENT)
+    fun trackProfileTap() = recordTap(PROFILE_TAP_EVENT)
     /**
      * Unlike the other tap methods, this goes through the typed recordEvent path with
      * OrdersClicked, not through the tracker with a named event.
      */
     fun trackOrdersTap() = recordEvent(UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = HomeScreenEvent.OrdersClicked))
-    fun trackPaymentTap() = analyticsManager.recordEventKt(PAYMENT_TAP_EVENT, screens, null, logTag)
-    fun trackTripsTap() = analyticsManager.recordEventKt(TRIPS_TAP_EVENT, screens, null, logTag)
-    fun trackCoinsTap() = analyticsManager.recordEventKt(COINS_TAP_EVENT, screens, null, logTag)
+    fun trackPaymentTap() = recordTap(PAYMENT_TAP_EVENT)
+    fun trackTripsTap() = recordTap(TRIPS_TAP_EVENT)
+    fun trackCoinsTap() = recordTap(COINS_TAP_EVENT)
 
     fun trackHomeClicked() {
         recordEvent(event = UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = HomeScreenEvent.HomeClicked))
@@ -51,16 +52,41 @@
 
     /** A tap on a bottom menu tab goes out on both paths: the named tap event and the typed click. */
     fun sendMenuClicked(navTab: NavTab) {
+        sendTabEvents(navTab, screens)
+    }
+
+    /**
+     * Sends the same two events for a caller that knows which tab was open at the time of the tap.
+     * The named event also carries that tab as previous_tab. A tap on the open tab is sent too,
+     * with previous_tab naming the tapped tab itself.
+     */
+    fun sendMenuClicked(navTab: NavTab, previousTab: NavTab) {
+        sendTabEvents(navTab, screens + (PREVIOUS_TAB_TAG to tabName(previousTab)))
+    }
+
+    private fun recordTap(eventName: String, attributes: Map<String, String> = screens) =
+        analyticsManager.recordEventKt(eventName, attributes, null, logTag)
+
+    /** The same words that stand for the tabs in the named tap events. */
+    private fun tabName(navTab: NavTab): String = when (navTab) {
+        NavTab.HOME -> "home"
+        NavTab.TRIPS -> "trips"
+        NavTab.PAYMENT -> "payment"
+        NavTab.PROFILE -> "profile"
+        NavTab.COINS -> "coins"
+    }
+
+    private fun sendTabEvents(navTab: NavTab, attributes: Map<String, String>) {
         // The when covers every tab without an else branch. A new NavTab value therefore needs its
-        // own branch here.
+        // own branch here and in tabName.
         when (navTab) {
-            NavTab.HOME -> { trackHomeTap(); trackHomeClicked() }
+            NavTab.HOME -> { recordTap(HOME_TAP_EVENT, attributes); trackHomeClicked() }
             // The Trips tab has no typed click method of its own, so its typed event is
             // OrdersClicked, sent through trackOrdersTap.
-            NavTab.TRIPS -> { trackTripsTap(); trackOrdersTap() }
-            NavTab.PAYMENT -> { trackPaymentTap(); trackPaymentClicked() }
-            NavTab.PROFILE -> { trackProfileTap(); trackProfileClicked() }
-            NavTab.COINS -> { trackCoinsTap(); trackCoinsClicked() }
+            NavTab.TRIPS -> { recordTap(TRIPS_TAP_EVENT, attributes); trackOrdersTap() }
+            NavTab.PAYMENT -> { recordTap(PAYMENT_TAP_EVENT, attributes); trackPaymentClicked() }
+            NavTab.PROFILE -> { recordTap(PROFILE_TAP_EVENT, attributes); trackProfileClicked() }
+            NavTab.COINS -> { recordTap(COINS_TAP_EVENT, attributes); trackCoinsClicked() }
         }
     }
 
@@ -71,6 +97,7 @@
          */
         private val logTag = "ZenreVanLog.CustomerApp.${BottomNavigationAnalytics::class.java.simpleName}"
         private const val SCREEN_NAME_TAG = "screen_name"
+        private const val PREVIOUS_TAB_TAG = "previous_tab"
         private const val HOME_TAP_EVENT = "b_bn_home_tap"
         private const val PROFILE_TAP_EVENT = "b_bn_profile_tap"
         private const val PAYMENT_TAP_EVENT = "b_bn_payment_tap"
